The store detail screen shows every dish of a store in the order the server sends it, and there is no way to narrow the list. On a long menu, users cannot find a dish by name or quickly see the best-rated dishes. The screen should let the activity filter dishes by a keyword, matched case-insensitively against each dish's name and description, and order them by star rating, highest first. Both choices should take effect straight away without re-fetching the data. Each row should keep its identity while it moves, so the list animates correctly instead of redrawing rows.

Today buildModels does two things. It adds an optional store header when mStoreInfo is set, then walks data.dishList() by index and adds one DishDetailItemModel_ per dish, in the server's order. Each dish's starRate goes through Float.valueOf, with 5 kept when parsing fails, and the row's id is the loop index i. Nothing in the controller can hide a dish or change the order. The activity only talks to the controller through the constructor, setStoreInfoData and setData, so it has no lever for either feature.

The gap is clear from the loop itself. The full list is always rendered as received. The rating is parsed, but only to feed the star widget, never to rank anything. A user looking for one dish on a long menu has to scroll through everything.

I want two public controls on the controller. The first is a keyword that keeps only dishes whose name or description contains it. The second is a flag that orders dishes by their parsed rating, highest first. Both have to work on data the controller already holds. The activity should not need to call setData again itself the way setStoreInfoData asks it to. That method's doc comment already says it only stores its value, and that awkwardness should not spread to the new setters.

Rebuilding needs the current data. TypedEpoxyController only hands the data to buildModels, so I keep a reference, mLastData, assigned at the top of buildModels. A private rebuildWithLastData calls setData(mLastData) when it is non-null. If a setter runs before the first build, nothing is rebuilt then. The fields are read by the first build anyway, so the choice still applies. Each setter returns early when the value has not changed, so repeated calls with the same keyword or flag do not start needless builds.

I could filter and sort the dish list in the activity and pass a trimmed FoodDishResult to setData. That would push list shaping into every caller, and the activity would have to build a new FoodDishResult. That type probably has no convenient builder for this. The controller is where dishes become rows, so it is the natural home for deciding which rows exist and in what order.

Inside buildModels the loop becomes three steps. First I collect entries that pass the keyword filter. Each entry is a small private DishEntry holding the original index, the dish and the parsed rating. Next I sort them if mSortByRating is set. Last I turn them into models. Parsing the rating once per dish inside the entry means the comparator does not re-parse strings and cannot disagree with the value shown in the row. The parsing moves into a static parseRate(FoodDishResult.Dish) with the same try/catch, the same default of 5F and the same Chinese comment. The old comment about "4.5" giving 4.5f and "abc" giving 5 moves onto that method, because it is still exactly true there.

Ids need care. Today the id is the loop index, and that stays correct only while every dish is shown in list order. Once rows are filtered or reordered, a loop counter over the visible entries would give the same dish a different id after each change. Epoxy would then treat it as a new row instead of a moved one. So the id becomes DishEntry.position, the dish's index in dishList. Without a filter and without sorting this equals the old i, so today's ids do not change. The old comment said the ids run from 0 to n-1. That is no longer true under a filter, so I rewrite it to say the id is the dish's index in dishList and is still distinct from the header's "dishdetail".

For sorting I use Collections.sort with a Comparator that compares rhs.rate to lhs.rate through Float.compare. Collections.sort is a stable merge sort, so dishes with equal ratings keep their server order. That includes every dish whose rating failed to parse and fell back to 5. Float.compare also gives a total order. A starRate of "NaN" does parse to NaN today, and Float.compare ranks NaN above every number, so such a dish sorts to the top. This is odd but harmless, and I leave parseRate's behaviour as it is rather than redefining what counts as a valid rating.

For matching, setDishKeyword trims the keyword and lower-cases it with Locale.getDefault(). A null or blank keyword becomes "", and an empty keyword matches every dish. The dish text is lower-cased with the same locale before contains. The helper takes a CharSequence, so it works whether dishName and dishDesc return String or another CharSequence, and it returns false for a null text. A dish matches if either its name or its description matches. Chinese characters are unaffected by lower-casing, and Latin text matches regardless of case.

An example: dishList holds three dishes. Dish 0 is "Spicy Noodles", rated "4.2". Dish 1 is "Dumplings", rated "abc". Dish 2 is "Hotpot noodles", rated "4.8". Under the present code the rows are dishes 0, 1 and 2 with ratings 4.2, 5 and 4.8 and ids 0, 1 and 2. With the new code and no keyword and no sorting, the output is identical. With setDishKeyword(" NOODLES ") the keyword becomes "noodles". Only dish 0 (id 0) and dish 2 (id 2) remain, and dish 2 keeps id 2 even though it is now the second row. Adding setSortByRating(true) puts dish 2 (4.8) before dish 0 (4.2).

A second example: no keyword, sorting on, and every rating unparseable. All dishes get 5, and the stable sort leaves them in server order with ids 0 to n-1. The result is the same as with sorting off, so turning the flag on cannot shuffle a list that has no real ratings.

The header is not touched. It is still added first, before any dish, and only when mStoreInfo is non-null. An empty result after filtering just leaves the header alone on screen, and add(models) with an empty list is fine, as it already is for a store with no dishes. The top-of-file description gets a sentence about the keyword filter and rating order, because it says "one row per dish", and that is no longer the whole story. The imports gain Collections, Comparator and Locale.

Nothing the activity does today changes. The constructor, setStoreInfoData, the callbacks interface and setData behave as before, and the default state shows every dish in order with the same ids and ratings. The rebuild in the setters runs setData on whatever thread calls the setter. The activity probably calls them from the main thread, as it already does with setData.

A test should pin down several things. With defaults, ids and order match the current output. A keyword filters on name or description case-insensitively, and a blank or null keyword shows everything. Sorting is descending with ties kept in list order. Filtered or sorted rows keep their dishList index as id. Calling a setter after setData triggers a rebuild without another setData from the caller.

@@ -1,7 +1,9 @@
 /*
  * Builds a store's dish list for Epoxy: an optional store header from the StoreInfo given through
- * setStoreInfoData, then one row per dish. Each dish row shows the dish's name, image, description
- * and star rating. Header taps for the phone number and for navigation are forwarded to
+ * setStoreInfoData, then one row per dish. Dishes can be narrowed by a keyword matched against
+ * their name and description, and ordered by star rating instead of list order. Each dish row
+ * shows the dish's name, image, description and star rating. Header taps for the phone number and
+ * for navigation are forwarded to
  * AdapterCallbacks, using values read from the stored StoreInfo.
  */
 package com.ls.energy.ui.controller;
@@ -20,7 +22,10 @@
 import com.ls.energy.ui.controller.food.DishDetailItemModel_;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description: 食物详情
@@ -35,6 +40,15 @@
      */
     private String[] mTitles = new String[]{"全部", "小吃", "自助", "火锅", "特色"};
     private Store.StoreInfo mStoreInfo;
+    /**
+     * Trimmed, lower-cased keyword; empty means every dish is shown.
+     */
+    private String mDishKeyword = "";
+    private boolean mSortByRating;
+    /**
+     * The data of the latest build, kept so the filter setters can rebuild with it.
+     */
+    private FoodDishResult mLastData;
 
     private int[] mIconUnselectIds = new int[]{
             R.mipmap.icon_all, R.mipmap.icon_snack,
@@ -66,8 +80,34 @@
         this.context = context;
     }
 
+    /**
+     * Shows only dishes whose name or description contains the keyword, ignoring case. A null or
+     * blank keyword shows every dish. Rebuilds at once if data has already been set.
+     */
+    public void setDishKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(mDishKeyword)) {
+            return;
+        }
+        mDishKeyword = normalized;
+        rebuildWithLastData();
+    }
+
+    /**
+     * Orders dishes by star rating, highest first, or back to list order. Rebuilds at once if
+     * data has already been set.
+     */
+    public void setSortByRating(boolean sortByRating) {
+        if (mSortByRating == sortByRating) {
+            return;
+        }
+        mSortByRating = sortByRating;
+        rebuildWithLastData();
+    }
+
     @Override
     protected void buildModels(FoodDishResult data) {
+        mLastData = data;
 
         // The header appears only if setStoreInfoData ran before this build. Setting it later
         // shows up only on the next build.
@@ -99,24 +139,32 @@
 
         List<EpoxyModel<?>> models = new ArrayList<>();
         if (!ListUtils.isEmpty(data.dishList())) {
+            List<DishEntry> entries = new ArrayList<>();
             for (int i = 0; i < data.dishList().size(); i++) {
                 FoodDishResult.Dish dish = data.dishList().get(i);
-                // Any failure in Float.valueOf, including a null starRate, keeps the value 5. For
-                // example, "4.5" gives 4.5f and "abc" gives 5.
-                float rateF = 5F;
-                try {
-                    rateF = Float.valueOf(dish.starRate());
-                } catch (Exception e) {
-                    // 评分无法解析时保留默认值
+                if (matchesKeyword(dish)) {
+                    entries.add(new DishEntry(i, dish, parseRate(dish)));
                 }
-                // Dish ids are the numeric indices 0 to n-1, distinct from the header's string id
+            }
+            if (mSortByRating) {
+                // Collections.sort is stable, so dishes with equal ratings keep their list order.
+                Collections.sort(entries, new Comparator<DishEntry>() {
+                    @Override
+                    public int compare(DishEntry lhs, DishEntry rhs) {
+                        return Float.compare(rhs.rate, lhs.rate);
+                    }
+                });
+            }
+            for (DishEntry entry : entries) {
+                // Dish ids are the dish's index in dishList, so a row keeps its id when filtering
+                // or sorting moves it, and they stay distinct from the header's string id
                 // "dishdetail".
                 models.add(new DishDetailItemModel_()
-                        .storeName(dish.dishName())
-                        .storeImgUrl(dish.dishImgUrl())
-                        .storeDesc(dish.dishDesc())
-                        .rating(rateF)
-                        .id(i)
+                        .storeName(entry.dish.dishName())
+                        .storeImgUrl(entry.dish.dishImgUrl())
+                        .storeDesc(entry.dish.dishDesc())
+                        .rating(entry.rate)
+                        .id(entry.position)
                 );
             }
         }
@@ -131,4 +179,51 @@
         this.mStoreInfo = storeInfo;
     }
 
+    private void rebuildWithLastData() {
+        if (mLastData != null) {
+            setData(mLastData);
+        }
+    }
+
+    private boolean matchesKeyword(FoodDishResult.Dish dish) {
+        if (mDishKeyword.isEmpty()) {
+            return true;
+        }
+        return containsKeyword(dish.dishName()) || containsKeyword(dish.dishDesc());
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(mDishKeyword);
+    }
+
+    /**
+     * Any failure in Float.valueOf, including a null starRate, keeps the value 5. For example,
+     * "4.5" gives 4.5f and "abc" gives 5.
+     */
+    private static float parseRate(FoodDishResult.Dish dish) {
+        float rateF = 5F;
+        try {
+            rateF = Float.valueOf(dish.starRate());
+        } catch (Exception e) {
+            // 评分无法解析时保留默认值
+        }
+        return rateF;
+    }
+
+    /**
+     * A dish that passed the keyword filter, with its index in dishList and its parsed rating.
+     */
+    private static final class DishEntry {
+        final int position;
+        final FoodDishResult.Dish dish;
+        final float rate;
+
+        DishEntry(int position, FoodDishResult.Dish dish, float rate) {
+            this.position = position;
+            this.dish = dish;
+            this.rate = rate;
+        }
+    }
+
 }
